The example list draws each avatar at the image's own pixel size. A large picture therefore makes its group row tall and pushes the name aside, and the look changes from one example to the next and from screen to screen. Screens that use this list should be able to ask for every avatar as a square of a chosen size in dp. Callers that ask for nothing should see what they see today.

In getGroupView the group title gets the example's name from index 1 of the typed array. Its avatar comes from index 0 and is passed to setCompoundDrawablesWithIntrinsicBounds. That call uses the drawable's intrinsic width and height as they are. The adapter has no control over how big the avatar appears: a 512 by 512 pixel image in the avatar entry gives a 512 pixel square beside the name. The four examples come from resource arrays, so their images may well differ in size. The only lever today is to resize the image files themselves.

I want the adapter to take an optional avatar size in dp, given when it is built. I add a second constructor that takes the size. The existing one-argument constructor delegates with 0, which means "intrinsic size, as now". The fragment builds the adapter with only the activity, so it keeps exactly today's rendering. The dp value becomes pixels once, in the constructor, using the display density. If that density is 2.0, a request of 48 dp gives avatarSize 96. I could have read a dimension resource or derived the size from the title's line height. A dimension resource would mean inventing a resource the project may not have. The line height ties the picture to text size in ways that are hard to predict. An explicit parameter is simplest and leaves the choice to the screen.

In getGroupView I first read the resource id into a local. When avatarSize is positive and the id is not 0, I load the drawable through activity.getResources().getDrawable. I set its bounds to a square of avatarSize and attach it with setCompoundDrawables, which respects bounds that are already set. In every other case the old call still runs, with the same id, including when the entry is not a resource and the id is 0, which still means no drawable. A zero or negative size lands in that else branch too, so the intrinsic size remains the fallback. The drawable loads before example.recycle(), and it only needs the id already read, so the existing comment about reading before recycling stays true. Rows are recycled through convertView, but each call sets the drawable again, so no stale bounds carry over. The Drawable type needs a new import.

Take an avatar of 512 by 512 pixels. With the one-argument constructor it shows at 512 by 512, both before and after the change. With a size of 48 dp on a density of 2.0, it shows at 96 by 96, whatever the file's own size. A group whose avatar entry is not a resource shows no picture in either case.

A test should pin down three things. Adapters built the old way produce the same compound drawable bounds as the intrinsic call. A positive size yields a left drawable whose bounds are exactly 0, 0, size, size. A size of 0 falls back to intrinsic bounds.

@@ -7,6 +7,7 @@
 package com.nortevo.improvegrades.logic.tutorship;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,23 @@
 	
 	private FragmentActivity activity = null;
 	
+	/**
+	 * 头像边长（像素），0 表示按图片原始尺寸显示
+	 */
+	private int avatarSize = 0;
+	
 	public ExampleDetailsAdapter(FragmentActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param avatarSizeDp 头像边长（dp），0 或负数表示按图片原始尺寸显示
+	 */
+	public ExampleDetailsAdapter(FragmentActivity activity, int avatarSizeDp)
+	{
 		this.activity = activity;
+		this.avatarSize = Math.round(avatarSizeDp * activity.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -89,7 +104,17 @@
 		title.setText(example.getString(1));
 		// Index 0 is read as a drawable resource id; the default 0 means no drawable when the
 		// entry is not a resource.
-		title.setCompoundDrawablesWithIntrinsicBounds(example.getResourceId(0, 0), 0, 0, 0);
+		int avatarId = example.getResourceId(0, 0);
+		if (avatarSize > 0 && avatarId != 0)
+		{
+			// Scale the avatar to a square of avatarSize pixels so that large images do not
+			// stretch the group row.
+			Drawable avatar = activity.getResources().getDrawable(avatarId);
+			avatar.setBounds(0, 0, avatarSize, avatarSize);
+			title.setCompoundDrawables(avatar, null, null, null);
+		}
+		else
+			title.setCompoundDrawablesWithIntrinsicBounds(avatarId, 0, 0, 0);
 		// recycle must come after the last read, because the TypedArray cannot be used once it has
 		// been recycled.
 		example.recycle();
